The article row holder builds each of its 22 view references by repeating the same seven-line block: look up the id, test the type, assign or null, then cast. The rule lives in 22 copies. Each type is written twice per field, and nothing ties the two together. The header also says callers must null-check every getter, but only the prose says so, and no tool checks it. I want the lookup-and-type-check rule stated once, with each field reduced to its id and expected type. Fields and getters should also carry their nullability, so lint and Kotlin callers flag unchecked use. Which views end up null must not change.

The constructor hands the root view to RecyclerView.ViewHolder and then fills 22 final fields. Each field gets its own block: findViewById with one id, an instanceof test against one widget class, a scratch variable child set either to the found view or to null, and a cast back to the field's type. The header and the field comments describe the contract that results. A missing id or a view of the wrong class leaves that one field null, and the getters return whatever was captured, for the lifetime of the holder.

The behaviour is fine. The shape is the weakness. Each block names the expected type twice, once in the instanceof and once in the cast, and nothing forces the two to agree. The cast is safe today only because the scratch variable is reassigned on both branches just before it, which is why a comment has to explain that no earlier result can leak into a later field. If someone adds a 23rd view by copying a block and changes only one of the two type names, it still compiles. Depending on which one was missed, it either stores a view under a misleading type or throws ClassCastException at row creation. A reader checking the holder has to compare 22 pairs of type names by eye.

I want the rule written once: look up the id under the root, keep the result only if it is an instance of the requested class, otherwise return null. A private static generic helper findChild, taking the root, the id and a Class<T> and returning T, says exactly that. Its body is findViewById, Class.isInstance, then Class.cast. isInstance has the same meaning as instanceof, including being false for null, so a missing id and a wrong type both return null. cast cannot throw after a true isInstance. Each field then becomes one assignment that names its id and its class a single time, and the return type of the helper is inferred from that class. A requested class that is not the field's declared type or a subclass of it now fails to compile. The old blocks could not give that guarantee.

I also considered a small private method per widget type, such as one for TextView and one for CardView. That would need five near-identical methods, and it would still let a caller pick the wrong one, so the single generic helper with an explicit class literal is better.

I also considered an array or map from ids to fields, filled in a loop. The fields are final and must each be definitely assigned in the constructor, and Java has no tidy way to loop over distinct final fields of different types. The straight sequence of one-line assignments keeps definite assignment obvious and keeps each field searchable by name. The existing comment saying lookup order has no effect stays true, because every assignment still depends only on its own id.

The explanatory comments move with the logic. The notes on what findViewById returns and why the cast cannot throw now describe the helper, so they belong in its javadoc. The comment about the shared scratch variable would become false because that variable no longer exists, so a short comment before the assignments replaces it and says that one rule applies to every field. The two comments that stand between assignments stay as they are. One notes that the favour count and icon are looked up apart from their layout, the other that order does not matter. Both remain accurate.

The second half of the task is nullability. The header tells callers to null-check every getter, and the field comments repeat this for individual views. The compiler and lint know none of it. Annotating every field and every getter with androidx.annotation.Nullable puts that contract where tooling can see it. The helper also carries Nullable on its return and IdRes on its id parameter, so passing something that is not a view id gets flagged. The androidx annotation artifact is probably already on the classpath through recyclerview and cardview, which depend on it, but that still has to be confirmed in the build. The two new imports are the only ones needed.

Callers can notice one thing. A Kotlin caller that reads titleText or avatar currently sees platform types and can dereference them without a check. With the annotations those become nullable types, so a direct dereference becomes a compile error until it uses a safe call or an explicit check. That matches what the holder has always promised. No caller is known today, but any Kotlin binding code should probably be checked. Java callers only get lint warnings where they dereference without a check. Names, return types and getter signatures do not change.

Here is one example with values. Suppose a row layout places a plain ImageView under inner_avatar. Under the present lines, findViewById3 holds that ImageView, instanceof CircleImageView is false, child becomes null, and avatar is null. Under the new lines, CircleImageView.class.isInstance on the same ImageView is false, findChild returns null, and avatar is null. The reverse case matters too: a CircleImageView under inner_favour_icon. Today instanceof ImageView is true and favourIcon holds it. With the helper, ImageView.class.isInstance is true, cast returns the same reference, and favourIcon holds it. That keeps the field comment saying any ImageView subclass is accepted accurate.

A second example is a row without inner_favour_count but with inner_favour_icon_layout. Today findViewById14 is null, instanceof fails and favourCountText is null, while favourIconLayout gets the LinearLayout. With the helper, findViewById returns null, isInstance(null) is false, and favourCountText is null, while favourIconLayout still resolves on its own. The independence described in the existing comment is kept.

There are a few edge cases. If the root view itself carries one of the ids, findViewById returns the root, and the helper applies the same type test to it, exactly as the old block did. CardView lookups for cardView, originalTagCard and lastContentLayout still demand a CardView, so a LinearLayout under inner_list_last_content_layout still leaves lastContentLayout null, as its comment says. Every final field is still assigned exactly once in the constructor, so definite assignment holds and the getters keep returning the same reference or the same null on repeated calls.

Some assignments exceed the file's roughly hundred-column width with the long ids, such as inner_last_comment_content, inner_last_comment_avatar, inner_list_last_content_layout and inner_comment_icon_layout. I wrap those with a continuation indent and leave the rest on one line. The fields get the annotation inline before private final, so each declaration stays one line. The getters take it on its own line above the signature, the usual placement for methods.

A test should inflate or construct a root with a known mix of children and assert each getter. It should cover a matching type stored as the same instance, a missing id giving null, a wrong type giving null (a plain ImageView under inner_avatar), a subclass accepted where the field type allows it (a CircleImageView under inner_favour_icon), and the root itself matching an id. It should also check that calling a getter twice returns the identical reference. Those assertions would pass against the present constructor too, which makes them the right guard that the helper keeps the mapping unchanged.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,321 +24,225 @@
 
 public final class ArticleViewHolder extends RecyclerView.ViewHolder {
 
-    private final LinearLayout blockSignLayout;
+    @Nullable private final LinearLayout blockSignLayout;
 
     /**
      * Must be a CircleImageView, not just any ImageView: a plain ImageView under inner_avatar
      * fails the type check and leaves this null.
      */
-    private final CircleImageView avatar;
-
-    private final CardView cardView;
-
-    private final TextView commentCountText;
-
-    private final LinearLayout commentIconLayout;
-
-    private final TextView contentText;
-
-    private final TextView dateText;
-
-    private final TextView favourCountText;
+    @Nullable private final CircleImageView avatar;
+
+    @Nullable private final CardView cardView;
+
+    @Nullable private final TextView commentCountText;
+
+    @Nullable private final LinearLayout commentIconLayout;
+
+    @Nullable private final TextView contentText;
+
+    @Nullable private final TextView dateText;
+
+    @Nullable private final TextView favourCountText;
 
     /**
      * The check here accepts any ImageView subclass, so a CircleImageView under inner_favour_icon
      * would still be stored.
      */
-    private final ImageView favourIcon;
-
-    private final LinearLayout favourIconLayout;
-
-    private final LinearLayout forwardLayout;
-
-    private final TextView forwardCountText;
-
-    private final ImageView imageView;
-
-    private final CircleImageView lastCommentAvatar;
-
-    private final TextView lastCommentContentText;
+    @Nullable private final ImageView favourIcon;
+
+    @Nullable private final LinearLayout favourIconLayout;
+
+    @Nullable private final LinearLayout forwardLayout;
+
+    @Nullable private final TextView forwardCountText;
+
+    @Nullable private final ImageView imageView;
+
+    @Nullable private final CircleImageView lastCommentAvatar;
+
+    @Nullable private final TextView lastCommentContentText;
 
     /**
      * Despite the Layout suffix this is a CardView, looked up under
      * inner_list_last_content_layout, so a LinearLayout under that id leaves it null.
      */
-    private final CardView lastContentLayout;
-
-    private final LinearLayout moreLayout;
+    @Nullable private final CardView lastContentLayout;
+
+    @Nullable private final LinearLayout moreLayout;
 
     /**
      * Like cardView and lastContentLayout, this is null unless its id resolves to a CardView.
      */
-    private final CardView originalTagCard;
-
-    private final TextView subTitleText;
-
-    private final TextView titleText;
-
-    private final TextView browseCountText;
-
-    private final LinearLayout usernameLayout;
+    @Nullable private final CardView originalTagCard;
+
+    @Nullable private final TextView subTitleText;
+
+    @Nullable private final TextView titleText;
+
+    @Nullable private final TextView browseCountText;
+
+    @Nullable private final LinearLayout usernameLayout;
 
     // Views that are missing or of another type are left null
     public ArticleViewHolder(View view) {
         // The root view goes to RecyclerView.ViewHolder first, which keeps it as itemView; every
         // lookup below searches within that same view.
         super(view);
-        // One scratch variable serves all lookups; each block assigns it on both branches before
-        // the cast, so no earlier result carries into a later field.
-        View child;
-        // findViewById returns the root itself if its id matches, otherwise the first matching
-        // descendant, or null when nothing matches.
-        View findViewById = view.findViewById(R.id.inner_cardview);
-        // instanceof is false for null, so a missing id and a wrong type both take the null
-        // branch, and the cast that follows therefore cannot throw ClassCastException.
-        if (findViewById instanceof CardView) {
-            child = findViewById;
-        } else {
-            child = null;
-        }
-        this.cardView = (CardView) child;
-        View findViewById2 = view.findViewById(R.id.inner_username);
-        if (findViewById2 instanceof LinearLayout) {
-            child = findViewById2;
-        } else {
-            child = null;
-        }
-        this.usernameLayout = (LinearLayout) child;
-        View findViewById3 = view.findViewById(R.id.inner_avatar);
-        if (findViewById3 instanceof CircleImageView) {
-            child = findViewById3;
-        } else {
-            child = null;
-        }
-        this.avatar = (CircleImageView) child;
-        View findViewById4 = view.findViewById(R.id.inner_date);
-        if (findViewById4 instanceof TextView) {
-            child = findViewById4;
-        } else {
-            child = null;
-        }
-        this.dateText = (TextView) child;
-        View findViewById5 = view.findViewById(R.id.inner_more);
-        if (findViewById5 instanceof LinearLayout) {
-            child = findViewById5;
-        } else {
-            child = null;
-        }
-        this.moreLayout = (LinearLayout) child;
-        View findViewById6 = view.findViewById(R.id.article_block_sign);
-        if (findViewById6 instanceof LinearLayout) {
-            child = findViewById6;
-        } else {
-            child = null;
-        }
-        this.blockSignLayout = (LinearLayout) child;
-        View findViewById7 = view.findViewById(R.id.inner_article_title);
-        if (findViewById7 instanceof TextView) {
-            child = findViewById7;
-        } else {
-            child = null;
-        }
-        this.titleText = (TextView) child;
-        View findViewById8 = view.findViewById(R.id.inner_article_original_tag);
-        if (findViewById8 instanceof CardView) {
-            child = findViewById8;
-        } else {
-            child = null;
-        }
-        this.originalTagCard = (CardView) child;
-        View findViewById9 = view.findViewById(R.id.inner_article_sub_title);
-        if (findViewById9 instanceof TextView) {
-            child = findViewById9;
-        } else {
-            child = null;
-        }
-        this.subTitleText = (TextView) child;
-        View findViewById10 = view.findViewById(R.id.inner_article_content);
-        if (findViewById10 instanceof TextView) {
-            child = findViewById10;
-        } else {
-            child = null;
-        }
-        this.contentText = (TextView) child;
-        View findViewById11 = view.findViewById(R.id.inner_article_image);
-        if (findViewById11 instanceof ImageView) {
-            child = findViewById11;
-        } else {
-            child = null;
-        }
-        this.imageView = (ImageView) child;
-        View findViewById12 = view.findViewById(R.id.inner_list_browse_count);
-        if (findViewById12 instanceof TextView) {
-            child = findViewById12;
-        } else {
-            child = null;
-        }
-        this.browseCountText = (TextView) child;
-        View findViewById13 = view.findViewById(R.id.inner_favour_icon_layout);
-        if (findViewById13 instanceof LinearLayout) {
-            child = findViewById13;
-        } else {
-            child = null;
-        }
-        this.favourIconLayout = (LinearLayout) child;
+        // Every lookup goes through findChild, which applies one id-then-type rule to each field,
+        // so a view that is missing or of another type leaves only its own field null.
+        this.cardView = findChild(view, R.id.inner_cardview, CardView.class);
+        this.usernameLayout = findChild(view, R.id.inner_username, LinearLayout.class);
+        this.avatar = findChild(view, R.id.inner_avatar, CircleImageView.class);
+        this.dateText = findChild(view, R.id.inner_date, TextView.class);
+        this.moreLayout = findChild(view, R.id.inner_more, LinearLayout.class);
+        this.blockSignLayout = findChild(view, R.id.article_block_sign, LinearLayout.class);
+        this.titleText = findChild(view, R.id.inner_article_title, TextView.class);
+        this.originalTagCard = findChild(view, R.id.inner_article_original_tag, CardView.class);
+        this.subTitleText = findChild(view, R.id.inner_article_sub_title, TextView.class);
+        this.contentText = findChild(view, R.id.inner_article_content, TextView.class);
+        this.imageView = findChild(view, R.id.inner_article_image, ImageView.class);
+        this.browseCountText = findChild(view, R.id.inner_list_browse_count, TextView.class);
+        this.favourIconLayout = findChild(view, R.id.inner_favour_icon_layout, LinearLayout.class);
         // The favour count and favour icon are looked up separately from favourIconLayout, so each
         // can be present or null on its own; a row may have the layout but not the count text.
-        View findViewById14 = view.findViewById(R.id.inner_favour_count);
-        if (findViewById14 instanceof TextView) {
-            child = findViewById14;
-        } else {
-            child = null;
-        }
-        this.favourCountText = (TextView) child;
-        View findViewById15 = view.findViewById(R.id.inner_favour_icon);
-        if (findViewById15 instanceof ImageView) {
-            child = findViewById15;
-        } else {
-            child = null;
-        }
-        this.favourIcon = (ImageView) child;
-        View findViewById16 = view.findViewById(R.id.inner_comment_icon_layout);
-        if (findViewById16 instanceof LinearLayout) {
-            child = findViewById16;
-        } else {
-            child = null;
-        }
-        this.commentIconLayout = (LinearLayout) child;
-        View findViewById17 = view.findViewById(R.id.inner_comment_count);
-        if (findViewById17 instanceof TextView) {
-            child = findViewById17;
-        } else {
-            child = null;
-        }
-        this.commentCountText = (TextView) child;
-        View findViewById18 = view.findViewById(R.id.inner_list_forward_layout);
-        if (findViewById18 instanceof LinearLayout) {
-            child = findViewById18;
-        } else {
-            child = null;
-        }
-        this.forwardLayout = (LinearLayout) child;
-        View findViewById19 = view.findViewById(R.id.inner_list_forward_count);
-        if (findViewById19 instanceof TextView) {
-            child = findViewById19;
-        } else {
-            child = null;
-        }
-        this.forwardCountText = (TextView) child;
-        View findViewById20 = view.findViewById(R.id.inner_last_comment_content);
-        if (findViewById20 instanceof TextView) {
-            child = findViewById20;
-        } else {
-            child = null;
-        }
-        this.lastCommentContentText = (TextView) child;
-        View findViewById21 = view.findViewById(R.id.inner_last_comment_avatar);
-        if (findViewById21 instanceof CircleImageView) {
-            child = findViewById21;
-        } else {
-            child = null;
-        }
-        this.lastCommentAvatar = (CircleImageView) child;
+        this.favourCountText = findChild(view, R.id.inner_favour_count, TextView.class);
+        this.favourIcon = findChild(view, R.id.inner_favour_icon, ImageView.class);
+        this.commentIconLayout =
+                findChild(view, R.id.inner_comment_icon_layout, LinearLayout.class);
+        this.commentCountText = findChild(view, R.id.inner_comment_count, TextView.class);
+        this.forwardLayout = findChild(view, R.id.inner_list_forward_layout, LinearLayout.class);
+        this.forwardCountText = findChild(view, R.id.inner_list_forward_count, TextView.class);
+        this.lastCommentContentText =
+                findChild(view, R.id.inner_last_comment_content, TextView.class);
+        this.lastCommentAvatar =
+                findChild(view, R.id.inner_last_comment_avatar, CircleImageView.class);
         // The order of lookups has no effect on the result, since each field depends only on its
         // own id; a new view can be added anywhere in this sequence.
-        View findViewById22 = view.findViewById(R.id.inner_list_last_content_layout);
-        if (findViewById22 instanceof CardView) {
-            child = findViewById22;
-        } else {
-            child = null;
+        this.lastContentLayout =
+                findChild(view, R.id.inner_list_last_content_layout, CardView.class);
+    }
+
+    /**
+     * Looks up id within root and returns the result as type, or null when it is missing or of
+     * another type. findViewById returns the root itself if its id matches, otherwise the first
+     * matching descendant, or null when nothing matches. isInstance is false for null, so a
+     * missing id and a wrong type both end in null, and the cast therefore cannot throw
+     * ClassCastException. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View root, @IdRes int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
         }
-        this.lastContentLayout = (CardView) child;
+        return null;
     }
 
     /**
      * Each getter returns the exact reference captured in the constructor, with no new lookup, so
      * repeated calls on one holder yield the same object or the same null.
      */
+    @Nullable
     public final TextView getBrowseCountText() {
         return this.browseCountText;
     }
 
+    @Nullable
     public final TextView getForwardCountText() {
         return this.forwardCountText;
     }
 
+    @Nullable
     public final LinearLayout getForwardLayout() {
         return this.forwardLayout;
     }
 
+    @Nullable
     public final CardView getLastContentLayout() {
         return this.lastContentLayout;
     }
 
+    @Nullable
     public final LinearLayout getBlockSignLayout() {
         return this.blockSignLayout;
     }
 
+    @Nullable
     public final TextView getContentText() {
         return this.contentText;
     }
 
+    @Nullable
     public final ImageView getImageView() {
         return this.imageView;
     }
 
+    @Nullable
     public final CardView getOriginalTagCard() {
         return this.originalTagCard;
     }
 
+    @Nullable
     public final TextView getSubTitleText() {
         return this.subTitleText;
     }
 
+    @Nullable
     public final TextView getTitleText() {
         return this.titleText;
     }
 
+    @Nullable
     public final CircleImageView getAvatar() {
         return this.avatar;
     }
 
+    @Nullable
     public final CardView getCardView() {
         return this.cardView;
     }
 
+    @Nullable
     public final TextView getCommentCountText() {
         return this.commentCountText;
     }
 
+    @Nullable
     public final LinearLayout getCommentIconLayout() {
         return this.commentIconLayout;
     }
 
+    @Nullable
     public final TextView getDateText() {
         return this.dateText;
     }
 
+    @Nullable
     public final TextView getFavourCountText() {
         return this.favourCountText;
     }
 
+    @Nullable
     public final ImageView getFavourIcon() {
         return this.favourIcon;
     }
 
+    @Nullable
     public final LinearLayout getFavourIconLayout() {
         return this.favourIconLayout;
     }
 
+    @Nullable
     public final CircleImageView getLastCommentAvatar() {
         return this.lastCommentAvatar;
     }
 
+    @Nullable
     public final TextView getLastCommentContentText() {
         return this.lastCommentContentText;
     }
 
+    @Nullable
     public final LinearLayout getMoreLayout() {
         return this.moreLayout;
     }
@@ -345,6 +251,7 @@
      * Like every getter here, this can return null when the row lacks inner_username or holds a
      * non-LinearLayout under it.
      */
+    @Nullable
     public final LinearLayout getUsernameLayout() {
         return this.usernameLayout;
     }
